A @see tag can carry a label after its target, and it can also hold only a quoted string or an HTML link. Today the label ends up in the class name or the parameter list, and a quoted string or link is cut at '#' as if it named a class. Class name, member name and parameter list should cover the reference alone, and all three should be empty for a quoted string or HTML link. The label, or the whole quoted string or link, should be available separately, so that links resolve and show the right text.

The three accessors of this tag all take the value of the first inline tag and cut it at the first '#'. Nothing in them knows that a tag may go on after the target. In getClassName, a value without '#' is returned whole apart from trimming, and in getParameterList everything after the member's first word is handed back as the parameter list. A label is ordinary in both @see and @link, so these are everyday inputs, not odd ones.

Take the value `Foo the base class`. There is no '#', so getClassName returns `Foo the base class`, and anything that looks that up as a class is bound to miss. Once the reference is separated from the label, the same value gives `Foo` as the class name, empty member and parameter list as before, and `the base class` as the label.

Now take `Foo#bar(int, String) see there`. The class name is already `Foo`, because the cut at '#' happens to protect it. The part after '#' goes through separateParameters and becomes `bar (int, String) see there`, so the member is `bar`, but the text after that first word is `(int, String) see there`. A comparison with a real signature would fail on the trailing words. With the reference ending at the closing parenthesis, the parameter list comes from `bar (int, String)` alone, and `see there` becomes the label.

The other two forms of @see suffer differently. For `"Guide #3"`, quotes included, the class name comes out as `"Guide` and the rest is treated as a member. Neither means anything: a quoted string or an HTML link names no program element. I treat a value that starts with a quote or with '<' as having an empty reference, which makes all three accessors return an empty string and leaves the full text as the label. This is a visible difference for any code that prints the class name as a fallback for such tags, so the places that display these tags still have to be checked for that.

I want one place that decides where the reference ends, not a separate repair in each accessor. The three methods repeat the same lookup of the first inline tag anyway, and three slightly different ideas of where a label starts would drift apart. So findReferenceEnd returns an index, getReference returns the text before it, and getLabel returns the trimmed text after it. The accessors then keep their cut at '#' and their calls to extractFirstWord and extractRestAfterFirstWord, only on a cleaner input.

Simply stopping at the first whitespace is tempting and wrong. It would cut `Foo#bar(int, String)` after the comma, leaving `(int,` as the parameter list. So when the scan meets an opening parenthesis, it jumps straight to the next closing one and ends there. If there is no closing one, the whole remaining text counts as reference, which keeps an unfinished list such as `Foo#bar(int` as lenient as it is now.

Whitespace also needs care because the present code tolerates it in places. `Foo #bar` gives the class name `Foo` today, thanks to the trim, and `Foo#bar (int)` is precisely the shape that separateParameters produces. Both must keep working, so a gap does not end the reference when it comes before the first '#', directly after a '#', or between a member and its opening parenthesis. Any other gap starts the label. Without a '#', a parenthesis after a gap does belong to the label, so `Foo (the base)` gives `Foo` and `(the base)`.

A few inputs stay ambiguous. `Foo#bar (see below)` still reads the parenthesised words as parameters, and `Foo #1 choice` still reads `1` as a member. Both are what the code does already, and guessing otherwise would break the tolerated spacing. A class written with type arguments and a space, such as `Map<String, Integer>`, is now cut at that space, where it used to come back whole. Javadoc references do not take type arguments, so I accept that and do not count angle brackets.

The label is taken from the first inline tag only, matching the existing rule that this tag holds the target. If a label contains a nested inline tag, the part after it probably sits in later elements, and rebuilding it would mean deciding how nested tags are rendered. That is a different concern, so the comment on getLabel states the limit. An absent or empty inline tag list yields an empty text, and from that every accessor, the new one included, returns an empty string.

On compatibility, the names, signatures and return types of the existing accessors stay. The comment code builds instances of this class for both @see and @link, so inline links gain the same separation. separateParameters has a caller in another class, so its behaviour is left strictly alone. getLabel is a public method on this class; code that only holds the NdDocCommentSeeTag interface probably cannot reach it until the interface declares it, and that can follow separately.

A test should pin down all four results for each form: a bare class, a class with a label, a member with a spaced parameter list and a label, a member with a label but no parameters, a reference starting with '#', a quoted string containing '#', and an HTML link. It should also hold the tolerant spacings `Foo #bar` and `Foo#bar (int)` to their present results, together with the unclosed parenthesis and the empty tag. The case I would watch most closely is `Foo#bar label (x)`, where the parenthesis belongs to the label and the parameter list has to be empty.

@@ -1,7 +1,9 @@
 package com.quarilix.objects.doc;
 
 /**
-Implementation of a @see tag.
+Implementation of a @see tag. The tag holds either a reference with an optional
+label, as in "Foo#bar(int) label", or a quoted string or an HTML link. The last
+two name no program element and count as label only.
 */
 
 class NdDocCommentSeeTagImpl extends NdDocCommentTagImpl implements NdDocCommentSeeTag {
@@ -28,21 +30,14 @@
  } // end constructor NdDocCommentSeeTagImpl .......................................
 
 
-/** Returns the class part of the target (before '#'). */
+/** Returns the class part of the target (before '#'), without the label. */
 
 public String getClassName ()
  {
-  NdDocCommentTagImpl tag;
-  String              text;
-  int                 n;
+  String text = getReference();
+  int    n = text.indexOf('#');
 
-  if ((inlineTags == null) ||
-      (inlineTags.size() == 0)) return "";
-
-  // Only the first inline tag holds the target; for "Foo#bar(int)" the class name is "Foo".
-  tag = (NdDocCommentTagImpl)inlineTags.elementAt(0);
-  text = tag.getValue();
-  n = text.indexOf('#');
+  // For "Foo#bar(int)" and for "Foo label" the class name is "Foo".
   if (n == -1) return text.trim();
   return text.substring(0, n).trim();
 
@@ -54,16 +49,9 @@
 
 public String getMemberName ()
  {
-  NdDocCommentTagImpl tag;
-  String              text;
-  int                 n;
+  String text = getReference();
+  int    n = text.indexOf('#');
 
-  if ((inlineTags == null) ||
-      (inlineTags.size() == 0)) return "";
-
-  tag = (NdDocCommentTagImpl)inlineTags.elementAt(0);
-  text = tag.getValue();
-  n = text.indexOf('#');
   // A target without '#' names only a class, so the member and parameter list are empty.
   if (n == -1) return "";
   // A target ending in '#' has no member.
@@ -75,20 +63,13 @@
 
 
 /**
-Returns the text that follows the member name. */
+Returns the parameter list that follows the member name, without the label. */
 
 public String getParameterList ()
  {
-  NdDocCommentTagImpl tag;
-  String              text;
-  int                 n;
+  String text = getReference();
+  int    n = text.indexOf('#');
 
-  if ((inlineTags == null) ||
-      (inlineTags.size() == 0)) return "";
-
-  tag = (NdDocCommentTagImpl)inlineTags.elementAt(0);
-  text = tag.getValue();
-  n = text.indexOf('#');
   if (n == -1) return "";
   if ((n + 1) == text.length()) return "";
 
@@ -96,6 +77,17 @@
   return extractRestAfterFirstWord(separateParameters(text.substring(n + 1)));
 
  } // end getParameterList ....................................
+
+
+/**
+Returns the label after the reference, or the whole quoted string or HTML link.
+Only the text of the first inline tag is considered. */
+
+public String getLabel ()
+ {
+  String text = getTargetText();
+  return text.substring(findReferenceEnd(text)).trim();
+ } // end getLabel ............................................
 
 
 /**
@@ -109,4 +101,63 @@
   return s;
  } // end separateParameters ..................................
 
+
+/**
+Returns the trimmed text of the first inline tag, which holds target and label. */
+
+private String getTargetText ()
+ {
+  if ((inlineTags == null) ||
+      (inlineTags.size() == 0)) return "";
+  return ((NdDocCommentTagImpl)inlineTags.elementAt(0)).getValue().trim();
+ } // end getTargetText .......................................
+
+
+/** Returns the target without its label. */
+
+private String getReference ()
+ {
+  String text = getTargetText();
+  return text.substring(0, findReferenceEnd(text));
+ } // end getReference ........................................
+
+
+/**
+Returns the index in <text> at which the reference ends and the label starts. */
+
+private static int findReferenceEnd (String text)
+ {
+  boolean seenHash = false;
+  boolean goesOn;
+  int     i, next;
+  char    c;
+
+  // A quoted string or an HTML link has no reference.
+  if (text.startsWith("\"") || text.startsWith("<")) return 0;
+
+  for (i = 0; i < text.length(); i++)
+   {
+    c = text.charAt(i);
+    if (c == '#') seenHash = true;
+    else if (c == '(')
+     {
+      // The parameter list may contain spaces and closes the reference.
+      next = text.indexOf(')', i);
+      return (next == -1) ? text.length() : next + 1;
+     }
+    else if (Character.isWhitespace(c))
+     {
+      next = i;
+      while ((next < text.length()) && Character.isWhitespace(text.charAt(next))) next++;
+      if (next == text.length()) return i;
+      // Spaces are tolerated around '#' and between the member and its '('.
+      if (seenHash) goesOn = (text.charAt(next) == '(') || (text.charAt(i - 1) == '#');
+      else          goesOn = (text.charAt(next) == '#');
+      if (!goesOn) return i;
+      i = next - 1;
+     }
+   }
+  return text.length();
+ } // end findReferenceEnd ....................................
+
 } // end NdDocCommentSeeTagImpl
